The two-press back exit in the main screen is spread across a static flag, a Handler subclass and a delayed message whose only job is to clear that flag after two seconds. It should be one simple time check with the same behaviour, and without a handler that holds onto the activity.

Today the first back press sets the static `isExit`, shows the "press again" toast and posts an empty message with a 2000 ms delay. The anonymous `Handler` clears `isExit` when any message arrives. A second press while the flag is still set calls `finish()` and `System.exit(0)`. All of this only answers one question: did the previous press happen less than two seconds ago? Answering it takes two members and two imports. The anonymous handler is an inner class of the activity, and its delayed message keeps the activity reachable until the message fires. That is also what lint usually warns about.

I want to store the time of the last accepted press in a static long. `exit()` then compares it with `SystemClock.elapsedRealtime()` against a 2000 ms constant. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot open or close the window. Keeping the field static preserves the existing behaviour that every MainActivity instance in the process shares the state. I considered keeping the boolean and only moving the handler into a static nested class. That would still need the message round trip, so a plain timestamp is the simpler fix.

There is one edge case. The field starts at 0, and a clock that reads less than 2000 ms, which is possible under a test clock, would otherwise count the very first press as the second one. So a zero timestamp always means "first press". With the old lines, a press at t=0 followed by one at t=1.5 s exits, and one at t=2.5 s shows the toast again. With the new lines, 1500 < 2000 exits, and 2500 ≥ 2000 records the new time and shows the toast. The behaviour is the same. The `Handler` and `Message` imports go away and `SystemClock` comes in. The header comment describing the handler has to be reworded. Nothing outside `exit()` and the handler itself uses `isExit` or `handler`; `isExit` is private and `handler` is package-private.

A test should press back once and check that the activity is not finishing. It should then press again without advancing the clock and check that the exit path is taken. It should also advance the clock past two seconds between presses and check that the toast path runs again.

@@ -3,15 +3,13 @@
  * On creation it also starts two side tasks: it fetches the system configuration into static
  * ApiConfig fields, and it parses city data. onCreate reads an optional "index" extra before
  * initView, so the pager can open on a requested tab. The back key goes through a two-press exit:
- * the first press sets a static flag and shows a toast, and a Handler message posted two seconds
- * later clears the flag. A second press inside that window finishes the activity and ends the
- * process.
+ * the first press records its time in a static field and shows a toast. A second press less than
+ * two seconds later finishes the activity and ends the process.
  */
 package com.ec.peiqi.activitys;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -177,30 +175,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Static, so the flag is shared by every MainActivity instance in the process.
-     */
-    private static boolean isExit;
-    /**
-     * Any message clears the flag; exit posts one after 2000 ms, which closes the double-press
-     * window.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-
-    };
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Static, so the time is shared by every MainActivity instance in the process; 0 means no
+     * press has been recorded yet.
+     */
+    private static long lastBackPressTime;
 
     private void exit() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        // Example: a press at t=0 is recorded. A second press at t=1.5 s exits, while one at
+        // t=2.5 s is outside the window and shows the toast again.
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_INTERVAL) {
+            lastBackPressTime = now;
             ToastUtil.showToastCenter(this,"再按一次退出程序");
-            // Example: a press at t=0 sets isExit. A second press at t=1.5 s exits, while one at
-            // t=2.5 s finds the flag cleared and shows the toast again.
-            handler.sendEmptyMessageDelayed(0, 2000);
         } else {
             finish();
             // finish() only closes the activity; System.exit(0) then terminates the whole process.
